A progress bar keeps one fill color however empty it gets, so a nearly dead monster's health bar differs from a healthy one only in length. Let callers optionally give a bar a second fill color, plus the fraction of the maximum at or below which it applies, and let them switch it off again. Bars that don't ask for this must look as they do today.

Today the bar turns progress and max into a single number, the quotient handed to the fill as its horizontal scale, and then forgets it. When drawing, the batch and the fill both take the one color field unconditionally. A bar at 110 of 120 and one at 6 of 120 therefore share a color, and only the width tells them apart. On a small bar over a moving monster that is a weak cue, and health is exactly what these bars show for both monsters and the player.

A caller could compare hit points itself and swap the bar's color on every update, but it would then need to remember the normal color to restore it, and each owner of a bar would repeat the same division. The bar already computes the ratio, so the rule belongs here. I want it opt-in through one setter taking the color and the threshold together, since neither means anything alone. A built-in warning color would be wrong: the player's summon bar also uses this class, and a low summon value is not necessarily a danger. Passing null as the color turns the behaviour off, which is also the starting state.

I keep the last ratio in a field and decide at draw time rather than inside setProgress. That way it does not matter whether the low color is configured before or after the progress, and a changed threshold takes effect on the next draw. The field starts at 1, so a bar that has a low color but has never received a value counts as full instead of flashing the warning. The normal color field is never overwritten by the low color, so a bar that refills simply goes back to it.

Take a bar with a low color and a threshold of 0.25. At 30 of 120 the ratio is 0.25; the present lines draw the normal color, while the new ones pick the low color because the comparison includes the boundary. At 60 of 120 the ratio is 0.5 and both give the normal color. Without a low color, 30 of 120 keeps the normal color as well, and the scale passed to the fill is the same quotient as before in every case.

A max of zero needs a thought, because the division is unguarded. Zero of zero gives NaN, which fails the comparison, so the normal color stays; a positive progress over zero gives infinity, which is not low either. Negative progress over a positive max counts as low, which suits overkill damage. Tests should pin the boundary value, a value just above it, the return to the normal color after a refill, the null case, and setting the color after the progress. They probably need a stand-in batch that records colors, since the choice only shows while drawing.

@@ -24,6 +24,11 @@
     private Color color;
 
     private String label = "";
+    // Fill color used at or below lowThreshold; null keeps the normal color at every value.
+    private Color lowColor;
+    private float lowThreshold;
+    // Last progress over max; a bar that has not been given a value yet counts as full.
+    private float ratio = 1;
 
     public ProgressBar(Color color) {
         this.color = color;
@@ -42,19 +47,35 @@
     public void setProgress(float progress, float max) {
         // The ratio sets the fill's horizontal scale; for example, 30 of 120 gives 0.25. A max of
         // zero yields an infinite or NaN scale.
-        fill.setFillScale(progress / max, 1);
+        ratio = progress / max;
+        fill.setFillScale(ratio, 1);
         if (Config.debug) {
             // Values are truncated for the label, so 30.7 of 120 shows as 30/120.
             label = (int) progress + "/" + (int) max;
         }
     }
 
+    /**
+     * Sets a second fill color that replaces the normal one while the bar is low. The normal color
+     * is kept and comes back once the bar rises above the threshold.
+     *
+     * @param lowColor     fill color for a low bar, or null to always use the normal color
+     * @param lowThreshold ratio of progress to max, from 0 to 1, at or below which the bar is low
+     */
+    public void setLowColor(Color lowColor, float lowThreshold) {
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(Color.BLACK);
         background.draw(batch, getX(), getY(), 100, 20);
-        batch.setColor(color);
-        fill.setColor(color);
+        // A NaN ratio (0 of 0) never compares as low, so such a bar keeps the normal color.
+        boolean low = lowColor != null && ratio <= lowThreshold;
+        Color fillColor = low ? lowColor : color;
+        batch.setColor(fillColor);
+        fill.setColor(fillColor);
         fill.setPosition(getX() + 3.5f, getY() + 3.5f);
         fill.draw(batch, parentAlpha);
         batch.setColor(Color.WHITE);
